The radio button already sends button drawables given by resource id through DrawableLoader. Compound drawables set by resource id do not. A call such as setCompoundDrawablesWithIntrinsicBounds with ids, or its relative counterpart, still uses the platform lookup. The button and its compound drawables therefore load the same kind of resource in two different ways.

Compound drawables set by id should be resolved the same way as the button drawable. They should be sized to their intrinsic bounds and tinted by the compound tint like any other compound drawable. An id of 0 must keep meaning "no drawable".

The class routes one resource-id setter through its own loader. setButtonDrawable(int) resolves the id with DrawableLoader.getDrawable(getContext(), resId) and passes the result to the Drawable overload, so the button tint logic also runs. The class header comment says that drawable changes go to the matching helper. For compound drawables that holds whether the caller passes Drawable objects or ids, but ids are not resolved with DrawableLoader.

The gap is the pair of TextView setters that take drawable ids: setCompoundDrawablesWithIntrinsicBounds(int, int, int, int) and setCompoundDrawablesRelativeWithIntrinsicBounds(int, int, int, int). The class does not override them, so the inherited platform versions run. As far as I know the framework, those resolve each non-zero id through the context's own drawable lookup and then call the Drawable overloads. The tint probably still gets applied, because those overloads end in setCompoundDrawables and setCompoundDrawablesRelative, and this class overrides both to call applyCompoundDrawablesTint. What differs is the loading. A drawable that only DrawableLoader knows how to inflate works as a button drawable by id but not as a compound drawable by id. The constructor's checkContext step, which calls BaseContextWrapper.ensureCustomResources, suggests the class expects custom resource handling, and the compound id setters bypass it.

I want both id-based compound setters to behave like setButtonDrawable(int). Each id is resolved with DrawableLoader and the result goes down the existing Drawable path. I add two public overrides with the platform signatures. Existing callers need no new name and pick up the behaviour automatically, layout code and programmatic code alike.

Inside each override I call the Drawable overload of the same method rather than setCompoundDrawables directly. The Drawable overload sets each drawable's bounds to its intrinsic width and height before storing it. That is the "intrinsic bounds" part of the contract, and I do not want to redo it by hand here. It then reaches the final setCompoundDrawables or setCompoundDrawablesRelative overrides in this class, which re-apply the compound tint. So tinting still happens in one place. The new methods need no tint code of their own, and they do not need to check compoundDrawablesTintHelper for null.

The argument types differ (Drawable against int), so the call inside each override picks the inherited Drawable overload and cannot recurse into itself. That mirrors setButtonDrawable(int) calling setButtonDrawable(Drawable) a few lines earlier.

The id 0 needs care. The platform treats 0 as "no drawable here" and passes null for that side. Callers rely on this, for example to set only a start drawable with zeros everywhere else. setButtonDrawable(int) hands whatever id it gets straight to DrawableLoader, and I cannot tell from here whether DrawableLoader treats 0 as null or as a failed lookup. So I add a small private helper that returns null for 0 and asks DrawableLoader only for non-zero ids. Both overrides use it for all four positions, which keeps them short and makes the 0 rule explicit in one spot. I leave setButtonDrawable(int) as it is. Sending it through the new helper would change what it does for 0, and nothing asks for that.

For an example, take setCompoundDrawablesRelativeWithIntrinsicBounds(someId, 0, 0, 0), where someId names a drawable only DrawableLoader can build. Today the inherited method passes someId to the platform lookup. That lookup probably fails or yields a different drawable, and null goes to the other three sides. With the override, someId goes to DrawableLoader.getDrawable(getContext(), someId) and the three zeros become null without any lookup. The Drawable overload sizes the start drawable and passes all four to setCompoundDrawablesRelative, whose override applies the compound tint. Calling setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0) clears every side both before and after the change, since all four arguments become null either way.

The superclass constructor needs a moment's thought, because overrides reached from it run before the final helper fields are assigned. The TextView constructor loads compound drawables from attributes as Drawable objects and calls the Drawable overloads, not the id overloads. So the new overrides are probably not reached during super(). If they were, they would only call DrawableLoader with getContext(), which is already valid at that point. The existing null check in setCompoundDrawables covers the tint step.

Some comments become incomplete, so I update them. The class header gets a sentence saying that drawable ids, for the button and for the compound drawables, are resolved with DrawableLoader. The comment on setButtonDrawable(int) mentions that the compound id setters resolve ids the same way. The comment in setCompoundDrawables says the id setters also end up there through the Drawable overloads. The statement that both compound setters re-apply the tint after super stays true as written, so I only extend it.

I keep the new overrides non-final, unlike setCompoundDrawables and setCompoundDrawablesRelative. The class is already final, so the modifier would add nothing, and leaving it off keeps them readable as plain platform overrides.

A test should call both id setters with one non-zero id and zeros elsewhere. It should check that the resulting compound drawable is the one DrawableLoader produces for that id, that its bounds equal its intrinsic size, and that the zero positions are null. With a compound tint list set beforehand, it should check that the new drawable carries the tint. A call with four zeros should leave no compound drawables. A separate check that setButtonDrawable(int) behaves as before guards against the shared loading rule creeping into the button path.

@@ -2,7 +2,9 @@
  * RadioButton that keeps support-style tints and emoji handling through four helpers: button
  * drawable, background, compound drawables and emoji text. The constructor loads each helper from
  * the layout attributes with the radioButtonStyle default, and the overridden setters pass
- * drawable, background, filter and caps changes to the matching helper. The three tint helpers are
+ * drawable, background, filter and caps changes to the matching helper. Drawable resource ids,
+ * both for the button and for the compound drawables, are resolved with DrawableLoader rather
+ * than the platform lookup, with 0 still meaning no compound drawable. The three tint helpers are
  * final fields assigned after super(), so overrides reached from the superclass constructor find
  * them null and skip them.
  */
@@ -55,6 +57,15 @@
     }
 
     /**
+     * Resolves a compound drawable id through DrawableLoader. An id of 0 means "no drawable" and
+     * gives null without a lookup, matching how the platform treats 0 in the resource-id compound
+     * setters.
+     */
+    private Drawable loadCompoundDrawable(int resId) {
+        return resId != 0 ? DrawableLoader.getDrawable(getContext(), resId) : null;
+    }
+
+    /**
      * Creates the helper on first use; callers go through this getter because the field may still
      * be null.
      */
@@ -125,7 +136,8 @@
     @Override
     public void setButtonDrawable(int resId) {
         // Resolves the id with DrawableLoader and routes through the Drawable overload so the
-        // button tint logic also runs for resource ids.
+        // button tint logic also runs for resource ids. The compound resource-id setters further
+        // down resolve their ids the same way.
         setButtonDrawable(DrawableLoader.getDrawable(getContext(), resId));
     }
 
@@ -176,7 +188,8 @@
     @Override
     public final void setCompoundDrawables(Drawable left, Drawable top, Drawable right, Drawable bottom) {
         // Both compound setters re-apply the compound tint after super so newly set drawables get
-        // tinted too.
+        // tinted too. The resource-id intrinsic-bounds setters below end up here as well, through
+        // the platform's Drawable overloads.
         super.setCompoundDrawables(left, top, right, bottom);
         if (compoundDrawablesTintHelper != null) {
             compoundDrawablesTintHelper.applyCompoundDrawablesTint();
@@ -192,6 +205,28 @@
     }
 
     @Override
+    public void setCompoundDrawablesWithIntrinsicBounds(int left, int top, int right, int bottom) {
+        // Resolves each id with DrawableLoader instead of the platform lookup, then goes through
+        // the Drawable overload, which sizes the drawables to their intrinsic bounds and ends in
+        // setCompoundDrawables above, so the compound tint is applied as well.
+        setCompoundDrawablesWithIntrinsicBounds(
+                loadCompoundDrawable(left),
+                loadCompoundDrawable(top),
+                loadCompoundDrawable(right),
+                loadCompoundDrawable(bottom));
+    }
+
+    @Override
+    public void setCompoundDrawablesRelativeWithIntrinsicBounds(int start, int top, int end, int bottom) {
+        // Same as the absolute variant, ending in setCompoundDrawablesRelative above.
+        setCompoundDrawablesRelativeWithIntrinsicBounds(
+                loadCompoundDrawable(start),
+                loadCompoundDrawable(top),
+                loadCompoundDrawable(end),
+                loadCompoundDrawable(bottom));
+    }
+
+    @Override
     public void setSupportCompoundDrawablesTintList(ColorStateList tint) {
         compoundDrawablesTintHelper.setSupportCompoundDrawablesTintList(tint);
         compoundDrawablesTintHelper.applyCompoundDrawablesTint();
